A severance event type holds a credit rating change and a number of months it applies, but nothing says whether the two together have any effect. Callers must combine the raw numbers themselves. The type's values should answer directly whether the event affects a customer's credit rating.

The transfer object is a carrier: setMonthsAffectingCreditRating stores whatever BigInteger it is given, and the rating change is handled as a separate value. The entity copies both numbers into the object independently. The gap is that the numbers only mean something as a pair, yet the pairing is left to each reader. One caller could look only at the change and another only at the months, and they would disagree about the same event type.

I want one question, affectsCreditRating, answered next to the values it depends on. Rejecting inconsistent pairs in the setters is the alternative, but the values are set one at a time, so a check there would see half-filled state, and it could refuse data that is probably already stored. A derived answer leaves the setters alone and stores nothing new, so it cannot go stale when either number changes. I avoid a getter-style name because this is not a column.

With a change of -20 and 12 months, a caller today gets just those two numbers; the new method returns true. With -20 and 0 months it returns false, because the change has no time in which to apply, and with 0 and 12 it is false as well. The sign of the change must not matter, since a rating can presumably move either way, so I test it for being non-zero, while the duration has to be above zero. Reading zero months as "no effect" rather than "no end" is my inference from the name, and it should be checked against the code that applies the rating.

The setter takes null without complaint, so a null in either number gives false instead of an exception. Tests should pin down a negative and a positive change with one month, zero in each position, a negative duration and null in each position. The class comment also needs a sentence, since it describes what the object offers beyond its accessors.

@@ -4,7 +4,8 @@
  * from an empty code, numbers are BigInteger zero and strings are empty. The two reference ids are
  * the exception and start null. The fetch methods turn a stored id into its entity, the
  * description setters bound their text through modifyVarCharString, and newEntity hands off to the
- * inherited abstractNewEntity.
+ * inherited abstractNewEntity. affectsCreditRating reads the rating change and its duration in
+ * months together, so that callers need not combine the two numbers themselves.
  */
 package com.norritec.ccb.domain.admin.severanceEventType.entity;
 
@@ -109,6 +110,20 @@
     this.monthsAffectingCreditRating = value;
   }
   
+  /**
+   * True only when the rating change is non-zero and applies for at least one month. Neither
+   * number has an effect without the other. The setters accept null, which gives false here.
+   */
+  public boolean affectsCreditRating() {
+    BigInteger change = getAffectCreditRatingBy();
+    BigInteger months = getMonthsAffectingCreditRating();
+    if (change == null || months == null) {
+      return false;
+    }
+    // The change may go either way, so only zero rules it out; the duration must be positive.
+    return change.signum() != 0 && months.signum() > 0;
+  }
+
   public CustomerEventLookup getCustomerEvent() {
     return this.customerEvent;
   }
